Where one roll drops several of the same item, the whole spawn sequence is written out again for each copy. Changing an amount or a drop setting means matching edits in every copy. State each repeated drop once with its count, keeping the drops players get exactly as they are.

Two places here spawn the same item more than once by repeating the code. One has three consecutive blocks that differ only in the local's name, each building a one-item ItemEntity of Items.field_151016_H, calling func_174867_a(10) and passing it to func_217376_c. The other does the same twice for RubyItem.block. The amounts, three and two, appear only in the comments; in the code itself I have to count blocks to learn them, and changing the value 10 for one of these drops means touching every copy.

I make each group a counted loop whose condition also carries the existing field_72995_K check. The body stays as the first copy has it. A single ItemStack with a count of 3 would be shorter, but it would put one entity into the world instead of three, which a player could notice, so I rule it out. A shared spawn helper is the other candidate, but it would pull in the single drops too, and those repeat nothing within their own roll. The ruby that follows the three field_151016_H drops is a different item and stays separate.

With field_72995_K false, the first group spawns three one-item entities at x, y, z today, and the loop spawns three as well, for i = 0, 1 and 2. The ruby pair gives two entities before and after, so the comment's tally of one, one, two and one still holds. With field_72995_K true, today each block is skipped in turn; the loop ends at its first check, and both spawn nothing. That equivalence assumes the flag does not change between spawns, which is probably safe.

MangoPirateBombermanEntity calls executeProcedure with its $_dependencies map, and that call needs no change. A test should pin the number of entities per group, that each holds exactly one item, and that none spawn when the flag is true. Some numbered local names disappear, but they are block-scoped, so nothing else can depend on them.

@@ -81,23 +81,13 @@
             }
             // The item-spawn checks, unlike the explosion checks, do not test world instanceof
             // World; they call func_201672_e() directly on the IWorld.
-            if (!world.func_201672_e().field_72995_K) {
+            for (int i = 0; i < 3 && !world.func_201672_e().field_72995_K; i++) {
                 // Drops are created after the explosion call in the same block, at the same
                 // unrounded position, each as its own one-item ItemEntity with func_174867_a(10)
                 // applied.
                 ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151016_H, 1));
                 entityToSpawn.func_174867_a(10);
                 world.func_217376_c(entityToSpawn);
-            }
-            if (!world.func_201672_e().field_72995_K) {
-                ItemEntity entityToSpawn2 = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151016_H, 1));
-                entityToSpawn2.func_174867_a(10);
-                world.func_217376_c(entityToSpawn2);
-            }
-            if (!world.func_201672_e().field_72995_K) {
-                ItemEntity entityToSpawn3 = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151016_H, 1));
-                entityToSpawn3.func_174867_a(10);
-                world.func_217376_c(entityToSpawn3);
             }
             if (!world.func_201672_e().field_72995_K) {
                 ItemEntity entityToSpawn4 = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, 1));
@@ -127,15 +117,11 @@
             if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
                 world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 2.0f, Explosion.Mode.BREAK);
             }
-            if (!world.func_201672_e().field_72995_K) {
+            // Two separate one-item entities, not one stack of two.
+            for (int i = 0; i < 2 && !world.func_201672_e().field_72995_K; i++) {
                 ItemEntity entityToSpawn7 = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, 1));
                 entityToSpawn7.func_174867_a(10);
                 world.func_217376_c(entityToSpawn7);
-            }
-            if (!world.func_201672_e().field_72995_K) {
-                ItemEntity entityToSpawn8 = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, 1));
-                entityToSpawn8.func_174867_a(10);
-                world.func_217376_c(entityToSpawn8);
             }
         }
         // Fourth roll, with probability 0.4: another explosion, one DynamiteItem and one ruby.
